In `__indexof`, a negative start index behaves the same for arrays and strings: it is treated as 0 and the search covers the whole array. Scripts that follow the usual array convention expect a negative start to count back from the end of the array. For example, searching `[1, 2, 3, 1]` for `1` from `-1` should report 3, but today it reports 0. Arrays should count a negative start from the end, clamped at the beginning. Strings should keep treating a negative start as 0. The reported position must always be the element's place in the original array.

The function has two branches. If the first argument is an `ArrayValue`, it searches the element list. Otherwise it searches the text of a `StringValue`. Both branches get their starting position from `resolveStartIndex`. That helper reads the third argument only when exactly three arguments are given and it is not null. It turns any negative number into 0 with `Math.max(0, ...)` and caps the result at the size it is given. The comment next to it states this rule: "-3 gives 0".

For strings that rule is right. A negative start on a string search conventionally means "from the beginning". For arrays, the established convention for indexOf is different. A negative start is an offset from the end, and the result is clamped at 0 only when the offset reaches past the beginning. Because one helper serves both branches, the array branch silently uses the string rule. A script that asks for the last occurrence window gets a match from the very start of the array instead. The class comment promises that the function "searches by the 3rd parameter index", and a start of -1 on an array should mean index `size - 1`.

Take `[1, 2, 3, 1]`, searching for `1` with a start of `-1`. Today `resolveStartIndex` returns `max(0, -1)`, which is 0. The loop matches the first element, and the result is 0. Under the array convention the start is `4 + (-1)`, which is 3, and the result is 3. A second case is searching the same array for `2` from `-2`. Today the start is 0 and the result is 1. It should be start 2 and result -1, because `2` does not occur at positions 2 or 3. A very negative start such as `-10` should still give 0 on a length of 4, so it searches the whole array as today.

I could make the array branch do its own arithmetic before calling the helper. That would duplicate the argument-count and null checks that decide whether a start index exists at all. Instead I give `resolveStartIndex` a flag that says whether a negative start counts from the end. The array branch passes true and the string branch passes false. Everything else in the helper stays shared: the three-argument rule, the null-means-0 rule and the cap at the size. For strings the computed value is exactly what it is today, `0` for any negative input, so string results do not change.

Overflow needs a look. `getNumber().intValue()` can yield `Integer.MIN_VALUE` for a huge negative number. The sum `orignalSize + startIndex` is computed only when `startIndex` is negative and `orignalSize` is non-negative, so it cannot overflow. It lands at or above `Integer.MIN_VALUE`, and `Math.max(0, ...)` turns any remaining negative into 0. A start exactly equal to `-size` gives 0. The existing cap still handles large positive starts, so the start always ends up within 0 to size.

While reworking the start I also fix how the array position is reported. Today the loop walks `subListValues`. On a match it computes `startIndex + subListValues.indexOf(subListValue)`, which scans the sublist a second time with Java `equals`. The result is correct only if `equals` picks the same element that `Equality.isEqual` just accepted. That probably holds for the value classes in use, but it is a coincidence of two different notions of equality. It also costs a second pass over the list. Once negative starts become common, the start offset is exactly where such a mismatch would go unnoticed. A counted loop over the original list from `startIndex` to its size reports `i` directly. That position is by construction the element that matched, in original-array terms. It also removes the `subList` call, and the comment that explains why `subList` cannot throw goes with it. In its place I keep an equivalent note that a start equal to the size searches nothing and yields -1.

The rule that null elements are skipped is kept as is: `candidate != null` is checked before `Equality.isEqual`. The default search value of `UndefinedValue.INSTANCE` when only one argument is given is also untouched. In the string branch only the call to `resolveStartIndex` changes, to pass false, plus a comment saying that a negative start on a string becomes 0. The explicit-search-value check, the `toString` comparison and the use of `String.indexOf` stay.

Several comments become false or incomplete and need mending. The helper's "A negative start becomes 0. For example, -3 gives 0." now applies only to strings, so it is rewritten to give both rules with examples. The class Javadoc gains a sentence about negative starts on arrays. The comment above the match, "the start index is added back", no longer describes anything, because nothing is added back any more.

Tests should pin down the following. `[1, 2, 3, 1]` searched for `1` gives 0 with no start, 3 with a start of `-1`, and 0 with a start of `-10`. Searching for `2` with a start of `-2` gives -1. A start of `-4` on that array behaves like 0, and a start of 4 or 10 gives -1. For strings, `"abcabc"` searched for `"a"` from `-1` must still give 0, confirming that string behaviour is unchanged. A null element before a match must not shift the reported position. Exactly two arguments must ignore any start logic and search from 0.

@@ -18,6 +18,8 @@
  * occurs in the 1st parameter array, on the basis of the 3rd parameter,
  * if it exists, it searches by the 3rd parameter index,
  * or it returns -1 if does not exist.
+ * A negative 3rd parameter on an array counts back from the end of the array,
+ * so -1 starts the search at the last element; on a string it starts at 0.
  */
 public class IndexOfFunction extends BaseFunction {
     @Override
@@ -28,15 +30,16 @@
             // Without a second argument, the search looks for undefined.
             ScriptValue<?> searchValue = args.size() < 2 ? UndefinedValue.INSTANCE : args.get(1);
             int index = -1;
-            // The start index is clamped to [0, size], so subList never throws. A start equal to
-            // size gives an empty list and the result is -1.
-            int startIndex = resolveStartIndex(args, orignalValues.size());
-            List<ScriptValue<?>> subListValues = orignalValues.subList(startIndex, orignalValues.size());
-            for (ScriptValue<?> subListValue : subListValues) {
+            // The start index is clamped to [0, size], so the loop never reads past the end. A start
+            // equal to size searches nothing and the result is -1. A negative start counts back
+            // from the end of the array.
+            int startIndex = resolveStartIndex(args, orignalValues.size(), true);
+            for (int i = startIndex; i < orignalValues.size(); i++) {
+                ScriptValue<?> candidate = orignalValues.get(i);
                 // Null elements are skipped and never match, not even an undefined search value.
-                if (subListValue != null && Equality.isEqual(subListValue, searchValue)) {
-                    // The position is counted in the original array, so the start index is added back.
-                    index = startIndex + subListValues.indexOf(subListValue);
+                if (candidate != null && Equality.isEqual(candidate, searchValue)) {
+                    // The loop runs over the original array, so i is already the position to report.
+                    index = i;
                     break;
                 }
             }
@@ -52,20 +55,25 @@
             // The search value is compared by its toString text, so a number matches its printed
             // form.
             String searchValueString = args.get(1).toString();
-            int fromIndex = resolveStartIndex(args, orignalValue.length());
+            // A negative start on a string becomes 0.
+            int fromIndex = resolveStartIndex(args, orignalValue.length(), false);
             return new NumberValue(orignalValue.indexOf(searchValueString, fromIndex));
         }
     }
 
-    private int resolveStartIndex(List<ScriptValue<?>> args, int orignalSize) {
+    private int resolveStartIndex(List<ScriptValue<?>> args, int orignalSize, boolean negativeFromEnd) {
         int startIndex;
         // The start index is read only when exactly three arguments are given. A null third
         // argument means 0.
         if (args.size() != 3 || args.get(2) == null) {
             startIndex = 0;
         } else {
-            // A negative start becomes 0. For example, -3 gives 0.
-            startIndex = Math.max(0, args.get(2).getNumber().intValue());
+            startIndex = args.get(2).getNumber().intValue();
+            if (startIndex < 0) {
+                // An array counts a negative start back from its end, so -1 on a length of 4 gives 3
+                // and -10 gives 0. A string treats any negative start as 0, so -3 gives 0.
+                startIndex = negativeFromEnd ? Math.max(0, orignalSize + startIndex) : 0;
+            }
         }
         // A start past the end is capped. For example, 10 on a length of 4 gives 4.
         startIndex = startIndex > orignalSize ? orignalSize : startIndex;
